The app stores weight, height, BMI and the lightest and heaviest weights as separate preferences, but nothing keeps them consistent. BMI is only ever whatever a caller last saved. The lightest and heaviest values never move unless someone updates them by hand. The weight and height limits are declared but every screen has to apply them itself. We need one shared place that validates a new measurement, saves it, derives its BMI and updates the lightest and heaviest records together. We also need a shared way to sort a BMI into the usual bands, so screens stop duplicating this logic.

Today the helper class is a flat set of paired getters and setters over one preferences file. For body data there are independent keys: WEIGHT, HEIGHT, BMI, W_LIGHTEST and W_HEAVIEST. Each has a getFloat reader that defaults to 0 and a setter that opens its own editor and calls apply(). None of the setters know about each other. setWeight stores a weight and leaves the stored BMI describing the old weight. It also leaves W_LIGHTEST and W_HEAVIEST untouched even when the new value beats them.

That is the root of the awkwardness. The file owns the storage of these values but not the rules that tie them together. Whatever screen records a measurement has to remember to call four or five setters in the right order, compute BMI on its own, and compare against the stored extremes. Each of those calls is a separate apply(). A reader in between can observe a new weight next to an old BMI. The natural home for those rules is next to the keys.

The bounds show the same gap. MAX_WEIGHT, MIN_WEIGHT, MAX_HEIGHT and MIN_HEIGHT are declared here, and their own comment says no method in the class applies them. I know the report screen checks them inline. It accepts a weight when it is greater than MIN_WEIGHT and at most MAX_WEIGHT. It rejects a height below MIN_HEIGHT or above MAX_HEIGHT. Those are two slightly different conventions: weight excludes the lower bound, height includes both. Any shared check has to reproduce exactly those conventions, or the report screen and the new code would disagree at 10 kg.

So the plan has five parts. I want isValidWeight(float weightKg) to return weightKg > MIN_WEIGHT && weightKg <= MAX_WEIGHT. I want isValidHeight(float heightCm) to return heightCm >= MIN_HEIGHT && heightCm <= MAX_HEIGHT. Next comes a pure calculateBmi(weightKg, heightMeter), plus getBmiCategory(bmi) that maps a value onto named bands. Finally recordBodyData(context, weightKg, heightMeter) validates, then writes weight, height, BMI and any new extreme through a single editor and a single apply(). It returns whether anything was stored.

I considered changing setWeight itself to also update the extremes and BMI. That would silently alter what existing callers get. A screen that calls setWeight while editing an old entry would suddenly push W_LIGHTEST around. setWeight also has no height to compute BMI from, unless it trusts getHeight, whose unit this class never states. Keeping every existing setter exactly as it is and adding one new entry point leaves current behaviour untouched and lets screens opt in.

On units, the conversion helpers in this class all meet in metres. meterToInchAndFeet takes metres and feetAndInchToMeter returns metres. cmToMeter exists for the metric path. So the stored HEIGHT is probably in metres, though that still has to be checked against the screens that call setHeight before anyone switches to the new method. recordBodyData therefore takes height explicitly in metres and weight in kg, and says so in its comment. The bounds are in cm, so I check heightMeter*100 rather than going through meterToCm. meterToCm truncates toward zero, which would let 2.459 m pass as 245 even though it is 245.9 cm.

The BMI formula is kg over metres squared. calculateBmi returns 0 for a height of 0 or less instead of dividing by zero. I chose 0 on purpose: it is exactly what getBmi returns before anything is stored, so "no usable BMI" has one representation throughout. For 70 kg at 1.75 m the result is 70 / 3.0625 = 22.857.

For the bands I add int constants next to the existing plan constants, in the same public static style: BMI_UNKNOWN = -1, BMI_UNDERWEIGHT = 0, BMI_NORMAL = 1, BMI_OVERWEIGHT = 2, BMI_OBESE = 3. I also add float thresholds of 18.5, 25 and 30. Each threshold is the inclusive start of the next band, so 18.5 is normal, 25 is overweight and 30 is obese. I return an int rather than a label because labels belong in string resources, and I will not invent resource names. getBmiCategory(0) gives BMI_UNKNOWN, so a screen can pass getBmi straight through on a fresh install without a special case.

The lightest/heaviest logic sits in two small private helpers placed beside the extreme-weight accessors. A stored lightest of 0 can only mean "never written", because any accepted weight is above MIN_WEIGHT. So isNewLightest is true when the stored value is 0 or less, or when the new weight is strictly lower. isNewHeaviest is simply weight > stored, and on the first recording that is true against the default 0. The very first successful recordBodyData therefore sets both extremes to the same weight.

A worked example. On a fresh install, recordBodyData(context, 70f, 1.75f) returns true and stores WEIGHT 70, HEIGHT 1.75 and BMI about 22.857, with both W_LIGHTEST and W_HEAVIEST at 70. A later call with 68 kg at the same height stores WEIGHT 68, BMI 68 / 3.0625 = 22.204 and W_LIGHTEST 68, and leaves W_HEAVIEST at 70. Today, the same sequence through setWeight alone leaves BMI at 0 and both extremes at 0 for ever.

Rejected input must leave storage exactly as it was. recordBodyData(context, 10f, 1.75f) returns false before any editor is opened, because 10 is not greater than MIN_WEIGHT. The same happens for a height of 2.46 m, which is 246 cm. Batching every put into one editor and one apply() also means readers never see a half-updated set: the in-memory preferences switch over to all the new values at once.

Several comments have to follow. The class header should mention the BMI and range helpers and the combined write. The bounds comment's claim that no method applies them becomes false and must be rewritten. The shared comment over the float getters should note that recordBodyData keeps all five values in step and reads a lightest weight of 0 as unset. Every existing name, key string, default and setter stays as it is, so the report screen's inline checks and the result screen's use of cmToMeter keep working.

Tests should pin the boundaries exactly. isValidWeight must reject 10 and accept 10.1 and 180, and reject 180.1. isValidHeight must accept 30 and 245 and reject 29.9 and 245.5. calculateBmi(70, 1.75) should come out near 22.857, and calculateBmi(70, 0) should give 0. For getBmiCategory, 18.49 is underweight, 18.5 normal, 24.99 normal, 25 overweight, 30 obese, and 0 or a negative value BMI_UNKNOWN. For recordBodyData, a sequence of 70, 68 and 72 kg should end with lightest 68, heaviest 72 and weight 72. An out-of-range call should return false and change no stored key.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide helpers: key names and defaults for one SharedPreferences file, paired get and
- * set methods over that file, weight and height unit conversions, and small formatting and list
- * builders. Every preference method opens the file named by MY_PREFS in private mode. Setters
- * write with apply(). Getters do not fail on a missing key; each returns its own default instead.
+ * set methods over that file, weight and height unit conversions, BMI calculation and range checks
+ * for body measurements, and small formatting and list builders. Every preference method opens the
+ * file named by MY_PREFS in private mode. Setters write with apply(); recordBodyData writes several
+ * body keys in a single apply(). Getters do not fail on a missing key; each returns its own default
+ * instead.
  * The class holds no state beyond its static fields, so callers may use any method in any order.
  */
 package com.ralrino.vientreplanoejerciciospro;
@@ -96,8 +98,8 @@
     public static String SELECTED_VOICE_LANG  = "selected_lang_voice";
 
     /**
-     * Weight bounds of 10 to 180 and height bounds of 30 to 245; no method in this class applies
-     * them.
+     * Weight bounds of 10 to 180 kg and height bounds of 30 to 245 cm. isValidWeight and
+     * isValidHeight apply them, and recordBodyData stores nothing outside them.
      */
     public static int MAX_WEIGHT = 180;
     public static int MIN_WEIGHT = 10;
@@ -105,6 +107,24 @@
 
     public static int MAX_HEIGHT = 245;
     public static int MIN_HEIGHT = 30;
+
+    /**
+     * BMI bands returned by getBmiCategory. BMI_UNKNOWN stands for a BMI of 0 or less, which is
+     * what getBmi gives before any value is stored.
+     */
+    public static int BMI_UNKNOWN = -1;
+    public static int BMI_UNDERWEIGHT = 0;
+    public static int BMI_NORMAL = 1;
+    public static int BMI_OVERWEIGHT = 2;
+    public static int BMI_OBESE = 3;
+
+    /**
+     * Each value is the inclusive start of its band: 18.5 is already normal, 25 is overweight and
+     * 30 is obese.
+     */
+    public static float BMI_NORMAL_MIN = 18.5f;
+    public static float BMI_OVERWEIGHT_MIN = 25f;
+    public static float BMI_OBESE_MIN = 30f;
 
 
     /**
@@ -342,7 +362,8 @@
 
     /**
      * The float getters for weight, lightest and heaviest weight, BMI and height return 0 when
-     * their key has never been written.
+     * their key has never been written. recordBodyData keeps all five in step and reads a stored
+     * lightest weight of 0 as unset.
      */
     public static float getWeight(Context context) {
         return context.getSharedPreferences(MY_PREFS, MODE_PRIVATE)
@@ -385,6 +406,23 @@
     }
 
 
+    /**
+     * True when weight should replace the stored lightest weight: always when none is stored yet
+     * (0), otherwise only when it is strictly lower.
+     */
+    private static boolean isNewLightest(float storedLightest, float weight){
+        return storedLightest <= 0 || weight < storedLightest;
+    }
+
+    /**
+     * True when weight is strictly above the stored heaviest weight, which is always so against
+     * the unset default of 0.
+     */
+    private static boolean isNewHeaviest(float storedHeaviest, float weight){
+        return weight > storedHeaviest;
+    }
+
+
     public static float getBmi(Context context) {
         return context.getSharedPreferences(MY_PREFS, MODE_PRIVATE)
                 .getFloat(BMI , 0);
@@ -395,6 +433,39 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
         editor.putFloat(BMI, bmi);
         editor.apply();
+    }
+
+
+    /**
+     * Body mass index as kg divided by metres squared: 70 kg at 1.75 m gives 70/3.0625 = 22.857.
+     * Returns 0 for a height of 0 or less instead of dividing by zero, which matches what getBmi
+     * gives when nothing is stored.
+     */
+    public static float calculateBmi(float weightKg,float heightMeter){
+        if (heightMeter <= 0) {
+            return 0;
+        }
+        return weightKg/(heightMeter*heightMeter);
+    }
+
+    /**
+     * Maps a BMI to one of the BMI_* bands: 17.9 is underweight, 22.857 normal, 27 overweight and
+     * 31 obese. A BMI of 0 or less, as from an unset getBmi, gives BMI_UNKNOWN.
+     */
+    public static int getBmiCategory(float bmi){
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
     }
 
 
@@ -448,6 +519,34 @@
         editor.apply();
     }
 
+
+    /**
+     * Stores a new weight in kg and height in metres in one apply(): WEIGHT and HEIGHT take the
+     * values, BMI is recomputed from them, W_LIGHTEST drops to the weight if it is lower or unset
+     * and W_HEAVIEST rises to it if it is higher. Out-of-range values store nothing and return
+     * false, so the previous measurements stay as they were.
+     */
+    public static boolean recordBodyData(Context context,float weightKg,float heightMeter){
+        if (!isValidWeight(weightKg) || !isValidHeight(heightMeter*100)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(WEIGHT, weightKg);
+        editor.putFloat(HEIGHT, heightMeter);
+        editor.putFloat(BMI, calculateBmi(weightKg, heightMeter));
+
+        if (isNewLightest(prefs.getFloat(W_LIGHTEST, 0), weightKg)) {
+            editor.putFloat(W_LIGHTEST, weightKg);
+        }
+        if (isNewHeaviest(prefs.getFloat(W_HEAVIEST, 0), weightKg)) {
+            editor.putFloat(W_HEAVIEST, weightKg);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void setIsInch(Context context,boolean isInch){
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
         editor.putBoolean(IS_IN, isInch);
@@ -681,4 +780,20 @@
     public static float feetAndInchToMeter(int feet,int inch){
         return (float) (feet/3.281)+(float)(inch/39.37);
     }
+
+    /**
+     * Weight in kg is valid above MIN_WEIGHT and up to MAX_WEIGHT inclusive, so 10 is rejected and
+     * 180 accepted, the same convention the report screen checks.
+     */
+    public static boolean isValidWeight(float weightKg){
+        return weightKg > MIN_WEIGHT && weightKg <= MAX_WEIGHT;
+    }
+
+    /**
+     * Height in cm is valid from MIN_HEIGHT to MAX_HEIGHT, both included, so 30 and 245 pass and
+     * 245.5 does not.
+     */
+    public static boolean isValidHeight(float heightCm){
+        return heightCm >= MIN_HEIGHT && heightCm <= MAX_HEIGHT;
+    }
 }
